Selecting rows, columns, cells or header items in a table first clears the current selection and then makes the new one, as two separate changes. If a listener vetoes the second change, the user is left with nothing selected, although a vetoed selection is meant to be dropped. A listener that refuses only an empty selection blocks every such selection.

Selecting should replace the old selection in a single change. A veto should leave the previous selection untouched, and listeners should no longer be told of an empty selection in between. What ends up selected without a veto stays the same.

The class comment says that a vetoed selection change is dropped. The natural reading is that after a veto the table looks as it did before. The code does not keep that promise. Each helper that selects something, apart from `selectAllCells`, calls `deselectAll()` first and then sets or adds the new selection, with both calls inside one `try` whose `PropertyVetoException` is swallowed. These are two vetoable changes, and the `catch` cannot undo the first when the second is refused.

Take a grid with row 2 selected and a listener that refuses row 5. Under the present lines, `selectRow` for row 5 runs `g.deselectAll()`, which the listener lets through, so row 2 is gone. Then `selmgr.addSelection(new TwoDSelection(5, true))` throws, the exception is swallowed, and the grid is left with no selection at all. With a single `g.setSelection(new TwoDSelection(5, true))` the only change proposed is the one from row 2 to row 5. The listener refuses it, and row 2 stays selected.

The opposite case is just as wrong. Suppose a listener insists that something is always selected, so it vetoes an empty selection and nothing else. With row 2 selected and row 5 requested, the present code throws at `g.deselectAll()` and never reaches the line that adds row 5. The request is lost although the listener has no objection to row 5. When the empty state is never proposed, the listener is asked only about row 5 and the selection moves there.

The cause is the same in all six methods, so I want to treat them together: `selectRow`, `selectRows`, `selectColumn`, `selectColumns`, and `selectCells` for the grid and for a header. The plural ones and the header one already build a complete selection and hand it to `setSelection`, so the clearing call before it contributes nothing to the final result. There it is enough to let `setSelection` stand alone. This rests on `setSelection` replacing rather than extending what is there, which its name says and which is probably how both `Grid` and `Header` behave. It is the one library assumption worth confirming with a test.

`selectRow` and `selectColumn` need a little more, because they go through `selmgr.addSelection`. Adding is only right after a clear. Without one, selecting row 5 would extend the selection of row 2 instead of replacing it. So both move to `g.setSelection` with the very same `TwoDSelection` they build now, `comp.getRow()` with `true` and `comp.getColumn()` with `false`. The local `selmgr` then serves only the null test, so I write that guard as the plural methods do, and the `GridSelectionManager` import has no use left.

I considered remembering the old selection and putting it back in the `catch`. That would repair the first case, but restoring is itself a vetoable change, listeners would hear of the clearing and then of the restoring, and the listener that refuses an empty selection would still block everything. I also considered a shared helper around `setSelection`. It would save a few repeated `try` blocks, but it would mean rearranging every method where the actual fault is one call too many. Keeping the guards and the `try` blocks where they are makes the change easier to trust.

Empty input deserves a thought, since the clearing call might seem to matter there. If `selectRows` gets an array of length 0, the loop adds nothing and `os` stays an empty `OneDSelection`, so setting it should leave nothing selected, just as now. The same goes for a header when no member belongs to the given edge: the empty `os` still replaces the header's old selection. Clearing remains possible, then, but only when an empty selection is really what was asked for.

Callers keep the same signatures. `Table` calls these helpers with single infos and with arrays, for the databody and for both headers, and it needs no adjustment. What can be noticed is the notification pattern: a listener that used to see the selection vanish and then reappear now sees one transition. Selecting what is already selected probably raises no change at all. Code that counts on the intermediate empty state would be odd, but it is worth a quick look for such a listener.

The comments should carry the rule, otherwise someone may put the clearing call back as a precaution. The class comment can say that the new selection takes the place of the old in a single change and that a veto leaves the old one as it was. The grid helpers get short descriptions stating that they select the given rows, columns or cells alone.

Tests should pin down three things for the grid and for a header: with a listener refusing the new selection, the old one survives; with a listener refusing only an empty selection, the new one is made; and without any veto, selecting row 5 after row 2 leaves only row 5. The last guards the move away from `addSelection`, and a column variant of it is worth having too.

@@ -3,7 +3,6 @@
 import java.beans.PropertyVetoException;
 
 import oracle.bali.ewt.grid.Grid;
-import oracle.bali.ewt.grid.GridSelectionManager;
 import oracle.bali.ewt.header.Header;
 import oracle.bali.ewt.selection.CellRange;
 import oracle.bali.ewt.selection.OneDSelection;
@@ -22,8 +21,9 @@
 import oracle.dss.util.RowComponentInfo;
 
 /**
- * Selection and component handle helpers for a table, as CrosstabUtils is for a crosstab. A
- * vetoed selection change is dropped.
+ * Selection and component handle helpers for a table, as CrosstabUtils is for a crosstab. A new
+ * selection takes the place of the old one in a single change, so that a vetoed selection change
+ * is dropped and leaves the old selection as it was.
  */
 class TableUtils extends GridViewUtils
 {
@@ -41,21 +41,26 @@
     }
   }
 
+  /**
+   * Selects the row alone, in place of whatever the grid has selected.
+   */
   static void selectRow(RowComponentInfo comp, Grid g, Table t)
   {
-    GridSelectionManager selmgr = g.getGridSelectionManager();
-    if (selmgr == null)
+    if (g.getGridSelectionManager() == null)
       return;
     try
     {
-      g.deselectAll();
-      selmgr.addSelection(new TwoDSelection(comp.getRow(), true));
+      g.setSelection(new TwoDSelection(comp.getRow(), true));
     }
     catch (PropertyVetoException e)
     {
     }
   }
 
+  /**
+   * Selects the rows alone, in place of whatever the grid has selected; an empty array clears the
+   * grid's selection.
+   */
   static void selectRows(RowComponentInfo[] comp, Grid g, Table t)
   {
     if (g.getGridSelectionManager() == null)
@@ -65,7 +70,6 @@
       OneDSelection os = new OneDSelection();
       for (int x = 0; x < comp.length; x++)
         os = os.add(comp[x].getRow());
-      g.deselectAll();
       g.setSelection(new TwoDSelection(null, os));
     }
     catch (PropertyVetoException e)
@@ -73,21 +77,26 @@
     }
   }
 
+  /**
+   * Selects the column alone, in place of whatever the grid has selected.
+   */
   static void selectColumn(ColumnComponentInfo comp, Grid g, Table t)
   {
-    GridSelectionManager selmgr = g.getGridSelectionManager();
-    if (selmgr == null)
+    if (g.getGridSelectionManager() == null)
       return;
     try
     {
-      g.deselectAll();
-      selmgr.addSelection(new TwoDSelection(comp.getColumn(), false));
+      g.setSelection(new TwoDSelection(comp.getColumn(), false));
     }
     catch (PropertyVetoException e)
     {
     }
   }
 
+  /**
+   * Selects the columns alone, in place of whatever the grid has selected; an empty array clears
+   * the grid's selection.
+   */
   static void selectColumns(ColumnComponentInfo[] comp, Grid g, Table t)
   {
     if (g.getGridSelectionManager() == null)
@@ -97,7 +106,6 @@
       OneDSelection os = new OneDSelection();
       for (int x = 0; x < comp.length; x++)
         os = os.add(comp[x].getColumn());
-      g.deselectAll();
       g.setSelection(new TwoDSelection(os, null));
     }
     catch (PropertyVetoException e)
@@ -105,6 +113,9 @@
     }
   }
 
+  /**
+   * Selects the data cells alone, in place of whatever the grid has selected.
+   */
   static void selectCells(DataComponentInfo[] comp, Grid g, Table t)
   {
     if (g.getGridSelectionManager() == null)
@@ -112,7 +123,6 @@
     try
     {
       CellRange[] cells = convertCellsToRanges(comp);
-      g.deselectAll();
       g.setSelection(new TwoDSelection(null, null, cells));
     }
     catch (PropertyVetoException e)
@@ -142,7 +152,6 @@
         if (comp[x].getEdge() == edge)
           os = os.add(comp[x].getDepth());
       }
-      h.deselectAll();
       h.setSelection(os);
     }
     catch (PropertyVetoException e)
